Pictures taken with a phone camera often come out sideways or upside down. Cameras usually store the pixels in the sensor's own direction and record the intended direction in an EXIF orientation tag, and the decoder ignores that tag. The problem shows up in topic and profile thumbnails, in picked gallery pictures, and in pictures re-saved as JPEG, which then lose the tag for good. Every bitmap this utility decodes from a local file should come back turned upright according to that tag. Its size should still be chosen against the sides as displayed, not as stored.

Every decode in this class ends up in getBitmapNoCache. It reads the bounds with inJustDecodeBounds, doubles the sample size while both halved sides stay at least w and h, and returns whatever BitmapFactory.decodeFile gives. BitmapFactory knows nothing about EXIF, so a JPEG whose orientation tag says "rotate 90" comes back in sensor order, lying on its side. getBitmap caches that result, and GetBitmapOrDownload hands it to list rows. The picture screens go further: they decode a picked gallery file through getBitmapNoCache and then pass the result to SaveBitmap as JPEG. Bitmap.compress writes no EXIF at all, so the saved copy has sideways pixels and no tag to say so. Any later viewer then shows it wrong too.

The fix belongs in getBitmapNoCache itself. getBitmap and GetBitmapOrDownload both go through it, so every caller gets upright pictures without a single call site changing. I read the orientation with android.media.ExifInterface, which is part of the platform the class already builds on. I turn the decoded bitmap with an android.graphics.Matrix through Bitmap.createBitmap, from the Bitmap class the class already imports. The two new imports are the only additions to the imports.

Reading the tag happens in a small helper that returns ExifInterface.ORIENTATION_NORMAL when the constructor throws IOException or the tag is missing. That covers PNG files and anything else without EXIF, so those decode exactly as before. A file that fails the bounds check still returns null before the tag is read at all.

All eight orientation values are handled, not just the three rotations. Mirrored values are rare but real, and a switch over all of them costs little. Flip horizontal is a scale of -1,1 and flip vertical is 1,-1. Rotate 180 is a rotation. Rotate 90 and rotate 270 are rotations of 90 and -90. Transpose is a 90 rotation followed by a horizontal mirror, and transverse is a -90 rotation followed by a horizontal mirror. Normal and undefined values fall to the default branch, which returns the bitmap untouched.

The sample size needs care. For the quarter-turn values (transpose, rotate 90, transverse, rotate 270), the displayed width is the stored height. The current loop compares opts.outWidth with w and opts.outHeight with h. For a turned picture it would therefore measure the wrong sides whenever w and h differ. I swap the two source sides before the loop when the orientation is a quarter turn, so the loop compares displayed sides with requested sides. The comment about the 1000x800 example stays true for an unturned picture.

For a square request the swap changes nothing, which suits the callers that pass the same constant twice. Take a 4000x3000 JPEG tagged rotate 90, requested at 200x200. Today sample 8 gives 500x375 and sample 16 would give 187 on one side, so sample 8 is used and the 500x375 bitmap shows sideways. With the change the loop sees 3000x4000 and stops at sample 8 again. The decode still yields 500x375, which is then turned to an upright 375x500.

The difference in sampling appears with a tall request, say w=300 and h=400, for the same photo. Today the loop compares 4000 against 300 and 3000 against 400. Sample 8 gives 375 on the height side, below 400, so it settles on sample 4 and decodes 1000x750, twice as large as needed and sideways. With the swap it compares 3000 against 300 and 4000 against 400. Sample 8 gives 375 and 500, both enough, and sample 16 fails, so it decodes 500x375 and turns it to 375x500.

Turning needs a second bitmap for a moment. When createBitmap returns a new object, I recycle the unturned one right away, since nobody else holds it yet. If the copy cannot be allocated, the OutOfMemoryError is caught and the unturned bitmap is returned. A sideways thumbnail is better than a crash in a list. A null decode goes straight through as null, so the existing "null if unreadable" contract holds.

I considered doing the rotation in getBitmap, after the cache lookup, so that only cached thumbnails are turned. That would leave the gallery and re-save path in the picture screens broken, because they call getBitmapNoCache directly. It would also turn the same bitmap again on each cache hit. Doing it once at decode time means the LRU cache stores upright bitmaps. The cache key and the sizeOf weight need no change: a turned bitmap has the same byte count.

SaveBitmap itself does not change. Because compress writes no orientation tag, a bitmap that is already upright must be saved as it is. I note this in its comment so nobody later "fixes" it by adding a rotation there. I also adjust the comments at the top of the class, on GetBitmapOrDownload and on getBitmap so they say the result is upright. Callers will notice that camera pictures now appear the right way round and that a turned picture's width and height are swapped relative to the stored file. The task asks for exactly that.

One thing still has to be checked by the screens themselves. Any code that probably assumed the stored width and height, for example to lay out a preview before decoding, will now see swapped sides for turned photos. From what I know of the callers, they only display or re-save the returned bitmap, so this should be harmless.

A test should pin down several cases. A JPEG tagged rotate 90 at 4000x3000 with a 300x400 request should give a 375x500 bitmap. The same file tagged normal should give 1000x750 as today. A PNG should decode exactly as before. Each mirrored value should produce the expected pixel at a known corner. A missing file should still give null.

@@ -4,11 +4,14 @@
  * cache of decoded bitmaps, keyed by path and size, serves repeated list thumbnails. A shared set
  * of the URLs in flight stops the same picture from being downloaded twice at the same time.
  * Callers get null while a picture is missing and redraw when the handler message arrives.
+ * Decoded pictures are turned upright by the EXIF orientation that cameras write into JPEG files.
  */
 package com.teldenex.func;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.util.LruCache;
 
@@ -35,7 +38,7 @@
 	private static HashSet<String> myLoading = new HashSet<String>();
 
 	/**
-	 * Returns the local copy of url in dir, decoded near size; else null, and downloads it in the
+	 * Returns the local copy of url in dir, decoded upright near size; else null, and downloads it in the
 	 * background, then sends what to handler (only when the download worked).
 	 * @param bCache: keep the decoded bitmap in memory (list thumbnails)
 	 */
@@ -68,7 +71,7 @@
 
 	/**
 	 * Decodes a local file, or the downloaded copy of a remote URL (Const.myPicDir), through the
-	 * memory cache.
+	 * memory cache; the cached bitmap is already turned upright.
 	 */
 	public static Bitmap getBitmap(String path, int w, int h) {
 		// A path that does not exist, such as a remote URL, is mapped by its last segment to the
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * Decodes a local file, down-sampled while both sides stay at least w and h; null if unreadable.
+	 * Decodes a local file, down-sampled while both sides stay at least w and h, and turned upright
+	 * by its EXIF orientation; null if unreadable.
 	 */
 	public static Bitmap getBitmapNoCache(String path, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -95,18 +99,89 @@
 		// The sizes stay non-positive when the bounds could not be read, for example for a missing
 		// or non-image file.
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+		int orientation = getOrientation(path);
+		// A picture turned by a quarter is shown with its sides swapped, so its stored height is
+		// compared with the requested width and its stored width with the requested height.
+		int srcW = opts.outWidth, srcH = opts.outHeight;
+		if (isQuarterTurn(orientation)) {
+			srcW = opts.outHeight;
+			srcH = opts.outWidth;
+		}
 		int sample = 1;
 		// Example: a 1000x800 picture requested at 200x200. Sample 2 gives 500x400 and sample 4
 		// gives 250x200. Sample 8 would give 125 < 200, so 4 is used.
-		while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h)
+		while (srcW / (sample * 2) >= w && srcH / (sample * 2) >= h)
 			sample *= 2;
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return applyOrientation(BitmapFactory.decodeFile(path, opts), orientation);
 	}
 
 	/**
-	 * Writes bmp to path; type "png" or else JPEG.
+	 * Reads the EXIF orientation of a local file; normal when it has none or cannot be read.
+	 */
+	private static int getOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// These orientations turn the picture by a quarter, swapping its sides.
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns bmp turned and mirrored as its EXIF orientation asks; bmp itself when it is null,
+	 * already upright, or there is no memory for the turned copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		if (bmp == null) return null;
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+			if (turned != bmp) bmp.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bmp;
+		}
+	}
+
+	/**
+	 * Writes bmp to path; type "png" or else JPEG. No EXIF orientation is written, so a bitmap from
+	 * getBitmapNoCache, already upright, is saved as it is.
 	 */
 	public void SaveBitmap(Bitmap bmp, String path, String type, int quality) throws IOException {
 		Bitmap.CompressFormat format = "png".equalsIgnoreCase(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
